When a registration is incomplete, generating the SPED Fiscal block 0 records stops with a bare NullPointerException. This happens for a participant without address, city, UF, country or complement data, for a product without unit of measure or SPED item type, and for a billing observation that does not exist. Nothing tells the user which registration to fix.

Generation should still stop in these cases, but with an IllegalStateException whose message identifies the participant, product or observation. For participants and products it should also say what is missing, covering independent gaps together. Complete registrations must produce the same records as today.

Three methods here turn registration data into records and assume that the data is whole. The comment on createReg150FromPessoa says outright that endereco, its cidade, uf and pais, and complemento must be non-null or a NullPointerException is thrown. The one on createReg200FromProduto says that unidadeMedida and tipoIemSped are read without checks. getObsLancFiscal takes the map from uniqueResult and calls h.get on it straight away, so an identifier that matches no row fails the same way.

Stopping is right in all three cases, because a tax file with an invented city or item type is worse than no file. What is wrong is the form of the failure. A NullPointerException carries a line number at best. The person generating the file needs to know which participant or product to open and what to fill in, and at that point the code holds both the entity and its identifier.

One alternative is to leave the missing fields null in the record and carry on. I reject that because it moves the problem into the written file, where it surfaces later and further from its cause. Skipping the record is no better: other records probably refer to the participant or product by its identifier, and the reference would then point at nothing.

For the exception type I pick IllegalStateException. The project has ExceptionDatabase, but that is a checked exception about database access; adding it to these signatures could force callers to change, and no database call has failed here. An unchecked exception keeps every call compiling as it does now. Anything that catches NullPointerException on purpose would notice the new type, which is unlikely but worth a quick search.

I want the message to cover as much as possible in one go, so the user does not fix one gap only to hit the next. For a product the two pieces are independent, so both are checked and collected. For a participant the address is a chain: without endereco there is no cidade to inspect, and without cidade no uf. The chain therefore reports only the first broken link, while complemento is checked separately and can be reported along with it. A registration with several gaps inside the address chain can still need more than one round, and I accept that.

Take a product with identifier 42 and name Parafuso that has neither unit nor item type. Today the caller gets a NullPointerException with no mention of 42. With the check it gets "SPED Fiscal, bloco 0: cadastro incompleto de produto 42 - Parafuso. Dados ausentes: [unidade de medida, tipo do item SPED]". If only the unit is missing, the list holds just that entry. If neither is missing, the list is empty, the check does nothing, and the copying proceeds as before.

For the observation, suppose identifier 7 matches no row. uniqueResult returns null, and today the first h.get throws. The new test on h comes right after the query and raises "SPED Fiscal, bloco 0: observação de faturamento 7 não encontrada." An observation that exists but has no name is different: the map is there, and the record receives a null description as it does now. I leave that alone, since it does not crash here and rejecting it would change a result that callers get today.

The same restraint applies to participants and products. I only refuse the gaps that already end in a NullPointerException. A city whose IBGE code is empty, for instance, is not among the conditions I test, so it passes through to the record as before. The checks run before the record object is created, so no half-filled record exists when the exception is raised, and the product check also fires before any further work is done for that product.

One thing to know about the callers is that SpedWritter009 reads the identifier of the product's unit itself when it stores the unit record. If that happens before the product record is built, a missing unit would still fail there with the old exception. The order still has to be checked, but that belongs to the writer and not to these methods. The comments that promise a NullPointerException or unchecked reads become false, so they have to describe the new behaviour, and the class comment should mention it too.

Tests should pin the messages by their content: the identifier, the name and the missing items. Useful participant cases are no address with no complement, which must report both, and a city without a UF, which must report only the UF. For products I would cover both gaps together and each one alone. An unknown observation identifier needs one case, and a complete participant and product should each confirm that the record still comes out with the same values.

@@ -6,6 +6,8 @@
  * the caller has already loaded, and createReg200FromProduto runs one more query to get the
  * barcode. getAlteracoesProduto is the only method that writes: it can save a LogProduto back
  * through the DAO layer. The class keeps no fields, so calls can come in any order.
+ * createReg150FromPessoa, createReg200FromProduto and getObsLancFiscal throw an
+ * IllegalStateException that identifies the registration when data they depend on is missing.
  */
 package selverio.service.impl.spedfiscal.versao009.util.bloco0;
 
@@ -121,6 +123,11 @@
         q.setLong("idObs", idObsFat);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         HashMap h = (HashMap) q.uniqueResult();
+        // uniqueResult returns null when no ObsFaturamento has this identificador.
+        if (h == null) {
+            throw new IllegalStateException("SPED Fiscal, bloco 0: observação de faturamento "
+                    + idObsFat + " não encontrada.");
+        }
         Reg460 r = new Reg460();
 
         r.setIdObservacao((Long) h.get("idObsLancFiscal"));
@@ -215,9 +222,26 @@
 
     /**
      * Copies fields straight from the Pessoa graph. endereco, its cidade, uf and pais, and
-     * complemento must all be non-null, or a NullPointerException is thrown.
+     * complemento must all be non-null, or an IllegalStateException names the person and what is
+     * missing. Of the address chain only the first missing link is reported, because the links
+     * after it cannot be reached.
      */
     public Reg150 createReg150FromPessoa(Pessoa p) {
+        List<String> ausentes = new ArrayList<>();
+        if (p.getEndereco() == null) {
+            ausentes.add("endereço");
+        } else if (p.getEndereco().getCidade() == null) {
+            ausentes.add("cidade do endereço");
+        } else if (p.getEndereco().getCidade().getUf() == null) {
+            ausentes.add("UF da cidade");
+        } else if (p.getEndereco().getCidade().getUf().getPais() == null) {
+            ausentes.add("país da UF");
+        }
+        if (p.getComplemento() == null) {
+            ausentes.add("complemento");
+        }
+        verificarCadastro("pessoa " + p.getIdentificador() + " - " + p.getNome(), ausentes);
+
         Reg150 r = new Reg150();
         r.setIdPessoa(p.getIdentificador());
         r.setNomePessoa(p.getNome());
@@ -236,9 +260,18 @@
 
     /**
      * Ncm and genero are set only when they and their codigo exist. unidadeMedida and tipoIemSped
-     * are read without checks and must be non-null.
+     * must be non-null, or an IllegalStateException names the product and what is missing.
      */
     public Reg200 createReg200FromProduto(Produto p) {
+        List<String> ausentes = new ArrayList<>();
+        if (p.getUnidadeMedida() == null) {
+            ausentes.add("unidade de medida");
+        }
+        if (p.getTipoIemSped() == null) {
+            ausentes.add("tipo do item SPED");
+        }
+        verificarCadastro("produto " + p.getIdentificador() + " - " + p.getNome(), ausentes);
+
         Reg200 r = new Reg200();
         r.setIdProduto(p.getIdentificador());
         r.setDescricao(p.getNome());
@@ -262,6 +295,17 @@
         return r;
     }
 
+    /**
+     * Does nothing when ausentes is empty. Otherwise stops the generation with a message that
+     * carries the registration and every item in the list.
+     */
+    private void verificarCadastro(String cadastro, List<String> ausentes) {
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("SPED Fiscal, bloco 0: cadastro incompleto de "
+                    + cadastro + ". Dados ausentes: " + ausentes);
+        }
+    }
+
     public Reg190 createReg190FromUnidMedida(UnidadeMedida u) {
         Reg190 r = new Reg190();
         r.setIdUnidMedida(u.getIdentificador());
